The ads tests only run the interstitial rules with the top-list banner on. With it off, the featured grid gains an ad row at index 0 or 1. The "On Choose Playlist" act always taps row 0, so it cannot run in that setup. There is also no case where ads are off and the banner is off together.

The native-ad checks are loose as well. They look at row 0 and row 1 only, so a stray ad row further down the Ranking, Radio or My Playlists lists goes unnoticed. With ads off, the featured grid is never checked at all.

I want the rules pinned down with the banner off, and the no-ads cases checked across every list.

Today `runRules` waits until Ranking has more than one row and the featured grid has any row. After that, the "On Choose Playlist" act taps `featured.getChildAt(0)`'s `card_view`. That works only because every test that runs the rules keeps `is_top_list_banner` at 1, and with that setting no featured row carries an `ad_view`. `topListBannerOffPutsOneNativeAdNearTheFeaturedGridTop` shows what the grid looks like with the banner off. It holds 2 featured playlists plus one ad row, 3 rows in all, and the ad row sits at index 0 or 1.

If the rules ran in that layout and the ad row landed at index 0, the act would look up `card_view` inside the ad row. That row is probably not a playlist card, so the lookup would either fail on a null view or tap something that is not a playlist. In either case the choose-playlist rule would be tested against the wrong tap. So the banner-off setup, which the app clearly supports, never has its interstitial rules exercised.

The row checks have a similar gap. In `adsOnEmptyBannersAndInterstitialRules` the comment says only row 0 holds the native ad layout. The loop, however, asserts that row 0's title is empty, its AdChoices container has no children, and row 1 has no `native_ad_title`. Ranking has 9 rows, Radio 4 and My Playlists 2. For Ranking, rows 2 through 8 are never looked at. If a second native ad row appeared at, say, index 5, the test would still pass.

`adsOffShowNothing` checks row 0 of tabs 0, 3 and 5. It never looks at the featured grid, and it never looks past row 0. It also only waits for Radio to reach 3 rows, not for the featured grid to settle.

My plan starts with one small static helper, `rowsWith`. It walks the rows of a list the same way the existing featured loop does, using `count(rows)` and then `getChildAt(i)`. It returns the indices of the rows in which a view with a given id exists. Every "which rows are ads" question then becomes a single list comparison.

For Ranking, Radio and My Playlists with ads on, the expected answer is `Collections.singletonList(0)` for `native_ad_title`. That covers every row and is stricter than checking row 1 alone. For the featured grid with the banner on, `rowsWith(featured, R.id.ad_view)` must be empty, which is exactly what the old loop of `assertNull` calls expressed. With the helper in place, `assertNull` is no longer used, so its import goes.

A second helper, `firstCard`, returns the first featured row that is not in `rowsWith(featured, R.id.ad_view)`. With the banner on, that set is empty, so `firstCard` returns row 0, the same row the act taps today. The existing tests keep their meaning. With the banner off and the ad row at index 0, it returns row 1, the first real playlist. If the grid somehow holds no card, the helper throws an `AssertionError` with a plain message rather than a NullPointerException deep inside a lambda.

I considered an alternative: `runRules` could take the banner setting as a parameter and pick index 0 or 1 from it. That is weaker. The existing test only promises the ad row is at index 0 or 1, not which one, so a flag could not tell the two apart. Finding the card by what the row contains works for both positions and for the banner-on case without any extra parameter.

The wait at the top of `runRules` also needs sharpening. `count(featured) > 0` becomes true as soon as the ad row alone is present. The new condition requires `count(featured)` to exceed the number of ad rows, so at least one playlist card exists before `firstCard` is asked for one. With the banner on, this is the same as more than zero rows. With the banner off, it means more than one.

For the ads-off checks, I move the assertions of `adsOffShowNothing` into a static `assertNoAds(MainActivity)`. It waits until Radio shows its 3 stations and the featured grid its 2 playlists. It then expects `rowsWith` to be empty for `native_ad_title` on tabs 0, 3 and 5 and for `ad_view` on the featured grid. Finally it expects both `top_banner_container` and `ads_container` to have no children.

The two container checks are the same as today. The per-tab checks now cover every row instead of row 0. The featured check is new. The wait for 2 featured rows follows from the data: the banner-off test counts 2 playlists plus an ad row, and with ads off there is no ad row.

Two new tests use these pieces. The first sets both `is_ads` and `is_top_list_banner` to 0 before launch, sets `adsOn` to false, runs the rules and calls `assertNoAds`. This pins down that ads being off wins over the banner switch, so the featured grid must not get its ad row back. Because `adsOn` is false, `rule` makes a single pass in which nothing may show, and the trailing check in `runRules` expects no new close time.

The second new test sets only `is_top_list_banner` to 0 and launches through `launch()`, so My Playlists and the add-to-playlist dialog have the inserted playlist. It runs the full set of rules with ads on. Each act is then checked at rate-1 and at the rate, including "On Choose Playlist", which now taps the real card. Afterwards the test waits for the grid to be back at 3 rows. It asserts that exactly one row still carries an `ad_view` and that the top banner container stays empty. I leave out any claim about the bottom `ads_container` in this setup, because nothing in the file says what the banner switch does to it.

The existing banner-off test also benefits from `rowsWith`. It used to collect only rows whose `ad_view` was GONE. An ad row with a visible ad view would simply not be counted, and the failure would read as "size 0" rather than naming the real problem. It now collects every row with an `ad_view`, asserts there is exactly one at index 0 or 1, and then asserts that this row's `ad_view` is GONE. That is the same promise its comment makes, checked more strictly.

All the other checks stay the same: the interstitial reload, the empty title and AdChoices container of row 0, the AdView counts in the two containers, and the counter and event bookkeeping in `rule`. The `adsOn` and `atRate` fields keep their roles. No name that other code could use changes, and every call goes to helpers in the file or to `Host`, `Screen` and JUnit calls the file already makes.

@@ -3,7 +3,6 @@
 import static com.zalvizo.animemusic.views.Screen.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +51,42 @@
 
     private static RecyclerView list(MainActivity main, int tab) {
         return Screen.tab(main, tab).findViewById(R.id.rcv_list);
+    }
+
+    /** The indices of the rows that hold a view with the given id, such as an ad title or ad view. */
+    private static List<Integer> rowsWith(RecyclerView rows, int id) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            if (rows.getChildAt(i).findViewById(id) != null) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * The first featured row that is a playlist card. With the top-list banner off the ad row can
+     * come first, so row 0 is not always a card.
+     */
+    private static View firstCard(RecyclerView featured) {
+        List<Integer> ads = rowsWith(featured, R.id.ad_view);
+        for (int i = 0; i < count(featured); i++) {
+            if (!ads.contains(i)) return featured.getChildAt(i);
+        }
+        throw new AssertionError("The featured grid has no playlist card");
+    }
+
+    /**
+     * With ads off no list has a native ad row, the featured grid has no ad view whatever the
+     * top-list banner says, and neither banner container holds an AdView.
+     */
+    private static void assertNoAds(MainActivity main) {
+        // Radio shows only its 3 stations and the featured grid only its 2 playlists.
+        Host.idleUntil(() -> count(list(main, 3)) == 3 && count(list(main, 1)) == 2);
+        for (int tab : new int[]{0, 3, 5}) {
+            assertEquals(Collections.emptyList(), rowsWith(list(main, tab), R.id.native_ad_title));
+        }
+        assertEquals(Collections.emptyList(), rowsWith(list(main, 1), R.id.ad_view));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.top_banner_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ads_container)).getChildCount());
     }
 
     @Test
@@ -74,15 +109,12 @@
         // Only row 0 holds the native ad layout, and without a fill its title and AdChoices
         // container stay empty.
         for (RecyclerView rows : new RecyclerView[]{ranking, radio, mine}) {
-            count(rows);
+            assertEquals(Collections.singletonList(0), rowsWith(rows, R.id.native_ad_title));
             assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString());
             assertEquals(0, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.ad_choices_container)).getChildCount());
-            assertNull(rows.getChildAt(1).findViewById(R.id.native_ad_title));
         }
         // With the top-list banner on, no featured row carries an ad view.
-        for (int i = 0; i < count(featured); i++) {
-            assertNull(featured.getChildAt(i).findViewById(R.id.ad_view));
-        }
+        assertEquals(Collections.emptyList(), rowsWith(featured, R.id.ad_view));
         // The top banner and the bottom container each hold exactly one AdView that has nothing
         // loaded into it.
         for (int id : new int[]{R.id.top_banner_container, R.id.ads_container}) {
@@ -101,13 +133,18 @@
         }
         adsOn = false;
         MainActivity main = runRules(launch());
-        // With ads off Radio shows only its 3 stations, with no ad row.
-        Host.idleUntil(() -> count(list(main, 3)) == 3);
-        for (int tab : new int[]{0, 3, 5}) {
-            assertNull(list(main, tab).getChildAt(0).findViewById(R.id.native_ad_title));
-        }
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.top_banner_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ads_container)).getChildCount());
+        assertNoAds(main);
+    }
+
+    @Test
+    public void adsOffOutranksTopListBannerOff() {
+        // With both off, the banner switch must not bring the featured grid's ad row back.
+        synchronized (backend.data()) {
+            backend.data().getAsJsonObject("configs").addProperty("is_ads", 0);
+            backend.data().getAsJsonObject("configs").addProperty("is_top_list_banner", 0);
+        }
+        adsOn = false;
+        assertNoAds(runRules(launch()));
     }
 
     @Test
@@ -120,14 +157,26 @@
         // 2 featured playlists + 1 ad row = 3.
         Host.idleUntil(() -> count(featured) == 3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < count(featured); i++) {
-            View ad = featured.getChildAt(i).findViewById(R.id.ad_view);
-            if (ad != null && ad.getVisibility() == View.GONE) ads.add(i);
-        }
+        List<Integer> ads = rowsWith(featured, R.id.ad_view);
         // Exactly one row, at index 0 or 1, carries an ad view, and it is GONE.
         assertEquals(1, ads.size());
         assertEquals(true, ads.get(0) < 2);
+        assertEquals(View.GONE, featured.getChildAt(ads.get(0)).findViewById(R.id.ad_view).getVisibility());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.top_banner_container)).getChildCount());
+    }
+
+    @Test
+    public void topListBannerOffKeepsTheInterstitialRules() {
+        synchronized (backend.data()) {
+            backend.data().getAsJsonObject("configs").addProperty("is_top_list_banner", 0);
+        }
+        // The rules run with the ad row in the featured grid, so On Choose Playlist has to tap a
+        // playlist card rather than row 0.
+        MainActivity main = runRules(launch());
+        RecyclerView featured = list(main, 1);
+        // 2 featured playlists + 1 ad row = 3, and the rules leave exactly that one ad row.
+        Host.idleUntil(() -> count(featured) == 3);
+        assertEquals(1, rowsWith(featured, R.id.ad_view).size());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.top_banner_container)).getChildCount());
     }
 
@@ -148,7 +197,8 @@
         prefs = SharedPreferenceHelper.getInstance(main);
         Configs configs = prefs.getConfigs();
         RecyclerView ranking = list(main, 0), featured = list(main, 1);
-        Host.idleUntil(() -> count(ranking) > 1 && count(featured) > 0);
+        // The featured grid must show at least one playlist card, not only its ad row.
+        Host.idleUntil(() -> count(ranking) > 1 && count(featured) > rowsWith(featured, R.id.ad_view).size());
         View player = main.findViewById(R.id.extra_player);
         // With ads on, row 0 is the native ad, so the first track is row 1.
         View song = ranking.getChildAt(adsOn ? 1 : 0);
@@ -165,7 +215,7 @@
             player.findViewById(R.id.btn_play).performClick();
         });
         rule(1, configs.getChoosePlaylistAdsRate(), "On Choose Playlist",
-                () -> featured.getChildAt(0).findViewById(R.id.card_view).performClick());
+                () -> firstCard(featured).findViewById(R.id.card_view).performClick());
         rule(3, configs.getTimerAdsRate(), "On set timers", () -> {
             Screen.click(player, R.id.btn_alarm);
             Screen.dialog().findViewById(R.id.btn_ok).performClick();
